When the search bar is disabled through its config, the leading and trailing icons do not follow. They keep full brightness and still report taps through `onClick`, so a disabled bar can start a search or a voice prompt. Icons drawn as images also carry no button role, so a screen reader does not present them the way it presents vector icons. With `isEnabled` false, both icons should look disabled, ignore taps and be announced as disabled. Every icon kind should be announced as a button. Enabled and read-only bars should keep reporting taps as they do today.

`JVSearchBar` passes `searchTextConfig.isEnabled` to `JVTextField` as `enabled`, but that value goes no further. Both icon slots call `LoadResourceToSearchBar` with only the `searchBarElement` and `onClick`. The function that draws the icon and attaches the click therefore has no way to know that the field is disabled. That missing argument is the cause of the problem.

The effect is the same in every branch. The vector branch builds an `IconButton` without an `enabled` argument, so the default of true applies. The three image branches use `clickable` with nothing but a lambda, and its `enabled` parameter also defaults to true. A disabled bar refuses typing, yet a tap on its icon still sends `SearchBarElementClicked` to the caller, who probably treats it as a real request.

The second gap is accessibility. `IconButton` sets the button role itself, but plain `clickable` sets a role only when it is given one, and none of the three image branches gives one. The same search glyph is therefore announced as a button when it comes from `iconVector`, and as a described, clickable element without a role when it comes from `iconImageUrl`, `iconDrawable` or `resourceDrawable`. The caller chose an image source there, not a different kind of control.

I want to solve both in `LoadResourceToSearchBar`, because all four branches get their look and their click there. It takes a new `enabled` parameter, and both slots pass `searchTextConfig.isEnabled`. The function is private, so I can make `enabled` required and also drop the default on `onClick`. Neither slot can then forget the state, and the signature of `JVSearchBar` stays as it is.

One alternative is to leave the icons alone and wrap `onClick` in `JVSearchBar`, so that it drops events while the field is disabled. That would silence the callback, but the icon would still show a ripple and still be announced as active. A control that reacts to a finger and then does nothing is worse than one that is plainly disabled, so the state has to reach the click modifiers themselves.

Another alternative is to put the images inside `IconButton` as well, which would give the role and the enabled handling for free. However, `IconButton` reserves a minimum interactive size in layout and draws an unbounded ripple. The image branches currently take only the icon box plus its padding, and their ripple is clipped to the circle. Moving them would shift spacing in existing bars, which is a separate decision. Passing `enabled` and `Role.Button` to `clickable` fixes the behaviour and keeps the layout.

The three image branches each repeat the same clickable block, so adding two more arguments to every copy would invite them to drift apart. I build one `imageModifier` and one `onIconClick` before the `when`; the three image branches use the modifier, and the vector branch uses `onIconClick` directly. I keep three separate `JVImage` calls rather than choosing a model first and calling it once. The models may well have different static types, and separate calls keep each one passed exactly as it is now.

Dimming needs its own treatment. The material `IconButton` lowers `LocalContentAlpha` for its content when it is disabled, but `Icon` reads that only through its default tint, and here the tint is an explicit `Color.White`. A disabled vector icon would therefore stay fully white. The images do not read that value from any button at all. Applying `alpha` in `offsetModifier`, after the clip, covers all four kinds with one rule. I use 0.38, the usual Material opacity for disabled content, in a named constant.

Take a trailing `IconImageUrl` element with `iconWidth` 24 and `iconHeight` 24, in a bar whose config has `isEnabled` false. Under the present lines the image is drawn at full opacity, and a tap calls `onClick` with `SearchBarElementClicked` carrying that element. Under the new lines the image is drawn at 0.38 opacity in the same 24 by 24 box, `clickable` is disabled, and the tap calls nothing. A screen reader gets a button marked as disabled.

Now take a leading `IconDrawable` element with `isEnabled` true and `readOnly` true. Today a tap reports the event, and it still does afterwards, because only `isEnabled` is passed on. The alpha is 1, so the image looks the same. The only difference is that the element now carries the button role.

The read-only case is deliberate. A read-only field is a common way to build a bar that opens a separate search screen, and its icons are meant to work there. It also leaves a route for a caller who wants typing blocked while a back arrow stays live: set `readOnly` instead of turning off `isEnabled`. Anyone who relies today on live icons in a disabled bar will notice the change, so I describe the difference in the documentation of `JVSearchBar`, where a caller will look for it.

Switching state at runtime needs no extra work. The slots read `isEnabled` from the config they are composed with, so a recomposition with a new config passes the new value down, and the alpha and the click state change together. Nothing about the icon is remembered, so there is no stale copy to refresh. Subtypes that fall into the `else` branch still draw nothing, and a slot whose property is null still calls nothing.

The comments have to move with the code. The file header says that a tap on an icon is reported through `onClick`, which now holds only while the field is enabled. The note in the URL branch says that each image case adds `clickable` itself, which stops being true once they share a modifier, so that explanation moves to `imageModifier`. The vector branch needs a line on why the dimming does not come from `IconButton`, otherwise the alpha in `offsetModifier` looks redundant.

Compose UI tests should run over all four drawn subtypes in both slots. With `isEnabled` false, the node should be not enabled, should have the button role, and a tap should leave the `onClick` recorder empty. With `isEnabled` true, one tap should give exactly one `SearchBarElementClicked` carrying the right element, whether `readOnly` is true or false. One more case should flip the config from disabled to enabled and check that the next tap is reported. A screenshot comparison of a vector icon would pin the dimming, since semantics do not expose alpha.

@@ -2,9 +2,10 @@
  * Renders a search input on top of JVTextField. Each edit is written into the caller's
  * MutableState, and the plain text is passed to onValueChanged. Optional leading and trailing
  * icons are drawn by LoadResourceToSearchBar, which chooses an icon or image based on the
- * IconResource subtype. A tap on an icon is reported through onClick as SearchBarElementClicked,
- * carrying the tapped element. Most field settings come from searchTextConfig, and the default
- * colors give transparent containers with a white cursor.
+ * IconResource subtype. While the field is enabled, a tap on an icon is reported through onClick
+ * as SearchBarElementClicked, carrying the tapped element. In a disabled field the icons are
+ * dimmed and ignore taps. Most field settings come from searchTextConfig, and the default colors
+ * give transparent containers with a white cursor.
  */
 package com.gardarix.uisdk.components.search
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,20 @@
 import com.gardarix.uisdk.components.textfield.JVTextField
 import com.gardarix.uisdk.components.textfield.TextFieldType
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Search input with optional leading and trailing icons.
+ *
+ * The icons follow searchTextConfig.isEnabled: while it is false they are dimmed, are announced
+ * as disabled buttons and send nothing to onClick. searchTextConfig.readOnly does not affect
+ * them, so a bar that blocks typing but needs working icons should be read-only, not disabled.
+ *
+ * @param query state that holds the text; every edit is written into it.
+ * @param onValueChanged receives the plain text after each edit.
+ * @param onClick receives SearchBarElementClicked when an icon of an enabled bar is tapped.
+ */
 @Composable
 fun JVSearchBar(
     searchTextConfig: JVSearchBarTextConfig,
@@ -83,14 +100,23 @@
         enabled = searchTextConfig.isEnabled,
         readOnly = searchTextConfig.readOnly,
         textStyle = searchTextConfig.textStyle,
+        // Only isEnabled reaches the icons; a read-only field keeps them active.
         leadingIcon = {
             leadingIconProperty?.let { searchBarProperty ->
-                LoadResourceToSearchBar(searchBarProperty.searchBarElement, onClick)
+                LoadResourceToSearchBar(
+                    searchBarProperty = searchBarProperty.searchBarElement,
+                    enabled = searchTextConfig.isEnabled,
+                    onClick = onClick
+                )
             }
         },
         trailingIcon = {
             trailingIconProperty?.let { searchBarProperty ->
-                LoadResourceToSearchBar(searchBarProperty.searchBarElement, onClick)
+                LoadResourceToSearchBar(
+                    searchBarProperty = searchBarProperty.searchBarElement,
+                    enabled = searchTextConfig.isEnabled,
+                    onClick = onClick
+                )
             }
         },
         isError = searchTextConfig.isError,
@@ -107,25 +133,44 @@
 
 /**
  * Draws one search bar element according to its IconResource subtype and sends
- * SearchBarElementClicked with that element when it is tapped. Subtypes not matched below draw
- * nothing and cannot be clicked.
+ * SearchBarElementClicked with that element when it is tapped. Every drawn subtype has the button
+ * role. While enabled is false the element is dimmed, ignores taps and is announced as disabled.
+ * Subtypes not matched below draw nothing and cannot be clicked.
  */
 @Composable
-private fun LoadResourceToSearchBar(searchBarProperty: SearchBarElement, onClick: (SearchBarEvent) -> Unit = {}) {
+private fun LoadResourceToSearchBar(
+    searchBarProperty: SearchBarElement,
+    enabled: Boolean,
+    onClick: (SearchBarEvent) -> Unit,
+) {
     // Padding comes before the size, so it sits outside the icon box; for example, iconWidth 24
     // with 8dp horizontal padding on each side takes 40dp. Clipping applies to the sized box only.
     val offsetModifier = Modifier.padding(searchBarProperty.padding.paddingValues)
         .width(width = searchBarProperty.iconWidth.dp)
         .height(height = searchBarProperty.iconHeight.dp)
         .clip(CircleShape)
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+
+    // All subtypes report a tap in the same way.
+    val onIconClick = { onClick(SearchBarEvent.SearchBarElementClicked(searchBarProperty)) }
+
+    // Shared by the image subtypes. They add clickable after the clip instead of using
+    // IconButton, so the ripple follows the circle and the layout keeps the icon size. The role
+    // has to be set here because clickable does not set one by itself.
+    val imageModifier = offsetModifier.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onIconClick
+    )
 
     when (val icon = searchBarProperty.iconResource) {
         is IconResource.IconImageVector -> {
-            // Vector icons rely on IconButton for the click. The sized, clipped modifier goes on
-            // the Icon, not the button, and the tint is always white.
+            // Vector icons rely on IconButton for the click and the role. The sized, clipped
+            // modifier goes on the Icon, not the button. The tint is always white, which ignores
+            // the content alpha of a disabled IconButton, so the dimming comes from the modifier.
             IconButton(
-                modifier = Modifier,
-                onClick = { onClick(SearchBarEvent.SearchBarElementClicked(searchBarProperty)) }
+                onClick = onIconClick,
+                enabled = enabled
             ) {
                 Icon(
                     imageVector = icon.iconVector,
@@ -138,14 +183,8 @@
 
         is IconResource.IconImageUrl -> {
             // The URL, drawable and resource cases differ only in the model passed to JVImage.
-            // Each adds clickable after the clip instead of using IconButton, so the ripple
-            // follows the circle.
             JVImage(
-                modifier = offsetModifier.clickable(onClick = {
-                    onClick(SearchBarEvent.SearchBarElementClicked(searchBarProperty))
-                }
-
-                ),
+                modifier = imageModifier,
                 model = icon.iconImageUrl,
                 contentDescription = searchBarProperty.contentDescription,
             )
@@ -153,9 +192,7 @@
 
         is IconResource.IconDrawable -> {
             JVImage(
-                modifier = offsetModifier.clickable {
-                    onClick(SearchBarEvent.SearchBarElementClicked(searchBarProperty))
-                },
+                modifier = imageModifier,
                 model = icon.iconDrawable,
                 contentDescription = searchBarProperty.contentDescription
             )
@@ -163,9 +200,7 @@
 
         is IconResource.IconResourceDrawable -> {
             JVImage(
-                modifier = offsetModifier.clickable {
-                    onClick(SearchBarEvent.SearchBarElementClicked(searchBarProperty))
-                },
+                modifier = imageModifier,
                 model = icon.resourceDrawable,
                 contentDescription = searchBarProperty.contentDescription
             )
